The diagnostics screen can only save the log buffer whole. A tester chasing one failure gets every debug and info line in the saved file and has to filter it elsewhere before sending it on. Let testers hold the save-log button to choose between saving everything, warnings and errors, or errors only, and make the resulting file recognisable by name when it is a reduced one. A plain tap must keep doing what it does now, with the same file name and message, and rotating the device while choosing must not cause trouble.

The log button on this screen has one behaviour. Its click listener calls `saveLogcatLogToFile`, which builds a file in the public Downloads folder and runs `logcat -d -f` on that path. The command carries no filter, so whatever priorities the buffer holds end up in the file. For someone who wants the few lines around a failure, that is mostly verbose and debug noise.

Logcat already solves the filtering itself. It accepts filter specifications after its options, and `*:W` means every tag at warning priority or above, while `*:E` means error or above. So I don't need to read the output back and parse it in the app. I only need a way to choose one of these and append it to the command that is already being built.

The harder question is where the choice goes on the screen. The obvious route is a new control in the layout, but the log button already exists and has only a click listener set here. A long press on it is free to use, sits exactly where the tester is looking, and leaves the tap alone. The cost is discoverability, since nothing on the button hints at the hold. On a diagnostics screen used by people who know the app, I accept that, and I mention the hold in the comment at the top so the next maintainer finds it.

I considered showing the choice on every tap instead. That would be easier to discover, but it would put an extra step in front of the common case and change what a tap does today. The request is explicit that a tap stays as it is, so the dialog belongs on the long press only.

For the choices I want one small private enum, `LogcatScope`, with `EVERYTHING`, `WARNINGS` and `ERRORS`. Each carries the label for the dialog, the filter to append, and the piece that goes in the file name. Keeping the three together means a further level later is one more constant, and the dialog and the save method need no switch that could drift out of step with it.

`saveLogcatLogToFile` currently takes the clicked `View`, yet never uses it. Replacing that parameter with the scope fits both entry points: the tap passes `LogcatScope.EVERYTHING` and the dialog passes whichever item is picked. The method is private and its click listener is in the same class, so the new parameter should not matter to anyone outside.

Take a tap with an example suffix of 20240101_120000 and a Downloads folder at /storage/emulated/0/Download. Under the present lines the file is logcat_20240101_120000.txt, and the command is `logcat -d -f` followed by that absolute path. With the enum, `EVERYTHING` contributes an empty filter and an empty name part, so the file name, the command and the message all come out character for character the same.

Now take a hold followed by the warnings item, with the same suffix. Today the hold has no listener of its own here, so there is no way to ask for a reduced dump at all. With the new lines the file is logcat_warnings_20240101_120000.txt, and the command ends in that path, a space and `*:W`. The toast reads "Logcat file saved to" plus the path, so the name alone tells the tester which kind was saved. Errors only gives logcat_errors_20240101_120000.txt and a trailing `*:E`.

The name part does more than label the file. Logcat's `-f` writes to the given file and may well append to one that already exists. If a tester saves the full buffer and then the errors within the same timestamp, identical names could mix the two dumps. Separate names for each scope rule that out between scopes. Two saves of the same scope behave as two taps do today.

The asterisk deserves a check, because in a shell it could be expanded against file names. `Runtime.exec` with a single string splits it on whitespace and starts the program directly, with no shell in between, so `*:W` reaches logcat as it is. That splitting is also why each non-empty filter starts with a space: without it, the filter would be glued onto the end of the path. I put that rule in the enum's comment, since it is the one easy mistake when adding a constant. I keep the single-string form of the call instead of moving to an array, because the tap should run precisely what it runs today.

The long-click listener has to return true. If it returned false, releasing the button after the hold would also trigger the ordinary click, and a full dump would be written behind the open dialog. Consuming the event keeps the two gestures apart. The dialog itself uses the platform `AlertDialog` with a plain item list, so picking an item saves at once, and the cancel button or the back key closes it with nothing written. The labels are literals in the code, as the existing toast text about the saved file is.

Rotation is the other case that needs care. A dialog shown directly from a fragment is attached to the activity's window and isn't managed by the fragment framework, so if the activity is recreated while it is open, the window leaks and the platform logs a complaint. I keep a reference in `logcatScopeDialog` and dismiss it in `onDestroyView`, then clear the field. That also means an item can't be picked after the view is gone, so `requireContext` in the save method still has a context when the callback runs. The tester has to hold the button again after rotating, which is a fair price for a three-item list. A `DialogFragment` would survive rotation, but it needs its own class and a way to pass the result back, which is too much for this.

Failure handling carries over as it is. If the process can't start, the `IOException` message goes into the toast and the exception is logged, whichever scope was asked for. The success message is still set once the process has started and does not wait for it to finish, so a reduced dump makes no stronger promise than a full one. An errors-only file may also be nearly empty when nothing went wrong, which is the correct answer to that question.

A test should pin down the tap first: no name part in the file and no filter in the command. Then it should hold the button and check that the dialog shows three items in the order everything, warnings and errors, errors only, and that no file appears until one is chosen. Choosing each should give the matching name, and the warnings file should hold nothing below warning priority. Cancelling should write nothing, and recreating the activity with the dialog open should close it without a leaked-window message.

@@ -1,7 +1,9 @@
 /*
  * Shows a diagnostics screen with permission states, device ID and notification token copy
- * buttons, a logcat dump button, a translation-key toggle and a tester environment picker. The
- * fragment owns only views and adapters. All state lives in an activity-scoped view model, and the
+ * buttons, a logcat dump button, a translation-key toggle and a tester environment picker. A tap
+ * on the logcat button saves the whole log buffer, and holding it offers reduced dumps. The
+ * fragment owns only views, adapters and the dialog for that choice. All state lives in an
+ * activity-scoped view model, and the
  * fragment observes and renders its three live data streams. Clicks go back to the view model,
  * which rebuilds the affected stream: a tester environment tap calls switchTesterEnv, the list is
  * rebuilt, and applyTesterEnvViewData renders it. Setup in onCreateView creates the binding and
@@ -9,6 +11,7 @@
  */
 package com.brirolix.favbet3.menu.hidden;
 
+import android.app.AlertDialog;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
@@ -46,6 +49,31 @@
     private PermissionListFragmentLayoutBinding binding;
     private PermissionItemAdapter permissionAdapter;
     private TesterEnvItemAdapter testerEnvAdapter;
+    // The last dialog opened by holding the logcat button. Null until then and after the view is
+    // destroyed.
+    private AlertDialog logcatScopeDialog;
+
+    /**
+     * The parts of the log buffer that can be saved, in the order the dialog lists them. The
+     * filter is appended directly to the logcat command, so it starts with a space unless it is
+     * empty. The file name part keeps dumps of different scopes apart when they get the same
+     * timestamp suffix.
+     */
+    private enum LogcatScope {
+        EVERYTHING("Everything", "", ""),
+        WARNINGS("Warnings and errors", " *:W", "warnings_"),
+        ERRORS("Errors only", " *:E", "errors_");
+
+        private final String label;
+        private final String filter;
+        private final String fileNamePart;
+
+        LogcatScope(String label, String filter, String fileNamePart) {
+            this.label = label;
+            this.filter = filter;
+            this.fileNamePart = fileNamePart;
+        }
+    }
 
     /**
      * Called for each form emission, including the in-place change that the translation-key toggle
@@ -108,25 +136,43 @@
     }
 
     /**
-     * Writes a one-shot dump of the log buffer (logcat -d exits after dumping) to a text file in
-     * the public Downloads folder, named with a timestamp suffix. The success message is set as
-     * soon as the process starts, without waiting for it to finish. An IOException instead shows
-     * its own message and is logged.
-     */
-    private void saveLogcatLogToFile(View view) {
+     * Writes a one-shot dump of the given part of the log buffer (logcat -d exits after dumping)
+     * to a text file in the public Downloads folder, named with the scope, unless it is the whole
+     * buffer, and a timestamp suffix. The success message is set as soon as the process starts,
+     * without waiting for it to finish. An IOException instead shows its own message and is
+     * logged.
+     */
+    private void saveLogcatLogToFile(LogcatScope scope) {
         File file = new File(
                 Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS),
-                "logcat_" + DateTimeUtil.getLogFileSuffix() + ".txt"
+                "logcat_" + scope.fileNamePart + DateTimeUtil.getLogFileSuffix() + ".txt"
         );
         String message;
         try {
-            Runtime.getRuntime().exec("logcat -d -f " + file.getAbsolutePath());
+            Runtime.getRuntime().exec("logcat -d -f " + file.getAbsolutePath() + scope.filter);
             message = "Logcat file saved to " + file.getAbsolutePath();
         } catch (IOException e) {
             message = e.getMessage();
             ErrorLogger.logError(e);
         }
         Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Lets the user pick which part of the log buffer to save. Picking an item saves it at once,
+     * and cancelling writes nothing.
+     */
+    private void showLogcatScopeDialog() {
+        LogcatScope[] scopes = LogcatScope.values();
+        String[] labels = new String[scopes.length];
+        for (int i = 0; i < scopes.length; i++) {
+            labels[i] = scopes[i].label;
+        }
+        logcatScopeDialog = new AlertDialog.Builder(requireContext())
+                .setTitle("Save logcat")
+                .setItems(labels, (dialog, which) -> saveLogcatLogToFile(scopes[which]))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     @Override
@@ -174,7 +220,12 @@
         binding.copyNotifyTokenButton.setOnClickListener(view -> copyNotifyToken(view));
         binding.copyDeviceIdButton.setOnClickListener(view -> copyDeviceId(view));
 
-        binding.saveLogcatFileButton.setOnClickListener(view -> saveLogcatLogToFile(view));
+        binding.saveLogcatFileButton.setOnClickListener(view -> saveLogcatLogToFile(LogcatScope.EVERYTHING));
+        binding.saveLogcatFileButton.setOnLongClickListener(view -> {
+            showLogcatScopeDialog();
+            // Consumes the press, so that releasing the button does not also save a full dump.
+            return true;
+        });
 
         binding.translationKeyBlock.setOnClickListener(view -> handleTranslationKeyClick(view));
         // Runs after the observers are attached, so the data it posts is rendered. It also fills
@@ -189,4 +240,15 @@
         super.onViewCreated(view, savedInstanceState);
         viewModel.checkPermissions();
     }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog window is attached to the activity and would leak if the activity were
+        // recreated, for example by a rotation, while the dialog is open.
+        if (logcatScopeDialog != null) {
+            logcatScopeDialog.dismiss();
+            logcatScopeDialog = null;
+        }
+        super.onDestroyView();
+    }
 }
